In the account detail list, the balance column is always shown with two decimals, falling back to 0.00 when it is missing or unreadable. The amount column shows the raw reply text instead, so it can read "-null" or "+3". Format the amount the same way as the balance.

In getView the balance is parsed with Float.parseFloat inside a try block. A null or malformed value leaves it at 0f, and it is printed with String.format("%.2f"). The amount goes through none of this. The sign prefix is concatenated straight onto item.getOcc_monney(). Because "-" is the default prefix whenever in_or_out is not "1", a row with no amount renders as "-null". A whole-number amount renders as "+3", next to a balance rendered as "12.50". The two money columns in the same row follow different rules, and the amount one can put the word null on screen.

The balance code already has the behaviour I want, so I will lift it into one small method on the activity. It takes the money string, parses it, falls back to 0 on any exception, and returns the two-decimal text. Both columns then call that method. The alternative is to paste a second parse-and-catch block for the amount. That would leave two copies of the rule to drift apart, and it would lengthen getView further. The method lives on the activity next to the adapter. The anonymous adapter already reaches activity members such as accountDetails and getString, so it can call the method the same way. The comment on the fallback moves with the code, so it still describes what happens.

Examples. With occ_monney "3" and in_or_out "1", the row shows "+3" today and will show "+3.00". With occ_monney null and in_or_out null, it shows "-null" today and will show "-0.00". A balance of "12.5" still shows as "12.50" inside the left_money string, because the parse, the fallback and the format are unchanged, only moved. The sign logic is untouched: "+" only when in_or_out is exactly "1".

getOcc_monney probably returns a String like getRemain_monney, since the current code concatenates it as text; that still has to be checked. A null argument makes parseFloat throw NullPointerException, which the catch on Exception absorbs. A test should pin down the output for null, an unparseable string, "3" and "12.5", for both columns.

@@ -140,6 +140,20 @@
         getOnlineData(false,ud_type);
     }
 
+    /**
+     * Formats a money value from a reply with two decimals. A missing or unparseable value falls
+     * back to 0, so the row shows "0.00" instead of failing; "12.5" is shown as "12.50".
+     */
+    String formatMoney(String money) {
+        float value = 0f;
+        try{
+            value = Float.parseFloat(money);
+        }catch(Exception ex){
+
+        }
+        return String.format("%.2f",value);
+    }
+
     BaseAdapter adapter = new BaseAdapter() {
 
         @Override
@@ -176,22 +190,14 @@
             }
             AccountDetailBean item = accountDetails.get(position);
             vh.tv_op_type.setText(item.getOp_type());
-            float balance =0f;
-            // A missing or unparseable balance falls back to 0, so the row shows "0.00" instead of
-            // failing; "12.5" is shown as "12.50".
-            try{
-                balance = Float.parseFloat(item.getRemain_monney());
-            }catch(Exception ex){
-
-            }
-            vh.tv_balance.setText(getString(R.string.left_money,String.format("%.2f",balance)));
+            vh.tv_balance.setText(getString(R.string.left_money,formatMoney(item.getRemain_monney())));
             // Defaults to "-" and becomes "+" only when in_or_out is exactly "1", so null or any
             // other value reads as money out.
             String in = "-";
             if(item.getIn_or_out()!=null && item.getIn_or_out().equals("1")){
                 in="+";
             }
-            vh.tv_occ_money.setText(in+item.getOcc_monney());
+            vh.tv_occ_money.setText(in+formatMoney(item.getOcc_monney()));
             vh.tv_op_time.setText(item.getOp_dt());
 
             return convertView;
